The related-videos section on the video detail screen always shows every chapter fully open, each with its whole grid of videos underneath. When a course has many chapters the list becomes very long, and a viewer has no way to fold away chapters they are not interested in in order to reach the ones they want. Viewers should be able to tap a chapter title to collapse that chapter's videos and tap it again to bring them back. Each title should show whether its chapter is open or folded. Chapters start open, and a reload of the chapter list opens them all again.

Today the adapter binds every chapter the same way. It sets the chapter title text, builds a new VideoCourseListAdapter over that chapter's video list, and attaches it to the nested RecyclerView in the holder. Nothing records any per-chapter state, and the title TextView has no click handling, so every chapter's videos are always laid out. With several chapters of a few videos each in a two-column grid, the outer list grows quickly, and the only way to reach a later chapter is to scroll past every video before it.

What is missing is a small piece of view state per chapter: open or folded. The rest of the adapter's job stays the same. The right home for that state is the adapter itself, because it is purely presentational and the screen that owns the adapter does not need to know about it. The calling activity only constructs the adapter and calls clear and addItems, so keeping the state inside the class leaves those calls untouched.

I will keep the folded chapters as a set of positions, and call it collapsedChapters. The default, absence from the set, means expanded, so a chapter list the user never touches renders exactly as it does now, apart from the marker on the title. Positions are safe keys here because of how the list changes. addItems either adopts a list when none exists or appends with addAll, so existing positions never shift. clear empties the list, and I will empty the set at the same time. I considered keying on the VideoRelatedInfo objects instead. That would rely on the entity's equals and hashCode, which I do not control, and it gains nothing while the list only grows at the end.

The click handler belongs in the ViewHolder constructor, next to the existing one-time configuration of the nested list. Registering a listener in onBindViewHolder would allocate one per bind. More importantly, the handler must read getAdapterPosition at tap time and not capture the bind position, because a holder is reused for different chapters. If the position is RecyclerView.NO_POSITION, for example during a pending layout after a removal, the tap is ignored. The handler calls a private toggleChapter that removes the position from the set, or adds it if it was not there, and then calls notifyItemChanged for that single position. Only that chapter is rebound, and the rest of the list keeps its scroll position.

In onBindViewHolder I read the chapter once into a local and decide expanded from the set. The title is prefixed with one of two marker strings, a downward triangle for open and a rightward one for folded. The method already carries @SuppressLint("SetTextI18n"), so concatenating into setText fits what the file already expects. For a folded chapter I hide the nested RecyclerView with View.GONE and also set its adapter to null before returning. Dropping the adapter matters for reuse: if a holder that last showed chapter A's videos is rebound to a folded chapter C and later unfolded, it should not keep A's adapter alive in the meantime. It also skips building an adapter that nobody can see. For an expanded chapter I set the nested list back to View.VISIBLE. A holder that was folded earlier could otherwise stay hidden. Then I build the fresh VideoCourseListAdapter and its click listener exactly as today.

The existing comment about building a new inner adapter on every bind becomes slightly inaccurate, because that now only happens for expanded chapters, so I will reword it. The file header, which describes what each bind does and what addItems and clear do, also needs the folding behaviour and the reset on clear. The addItems documentation should say that chapters already present keep their state and new ones start expanded. The comment in clear says it does nothing when no list exists. That is still true for the list, but the set is now cleared unconditionally, so I will narrow the wording. Clearing the set when there is no list is harmless, because with no list getItemCount is zero, no title can be tapped, and the set is empty anyway.

Take three chapters as an example: A with three videos, B with five, C with two. Under the present lines all three bind with their grids visible, the titles read exactly "A", "B", "C", and there is nothing to tap on the titles. Under the new lines the first display reads "▼ A", "▼ B", "▼ C" with all grids visible. Tapping B's title puts 1 into collapsedChapters and rebinds position 1. B now reads "▶ B", its nested list is gone and has no adapter, and A and C are unchanged. Tapping "▶ B" again removes 1 from the set, and the rebind shows "▼ B" with a fresh adapter over its five videos.

Now suppose the activity reloads while B is folded: it calls clear and then addItems with chapters A, B, C again. clear empties both the list and collapsedChapters, so after the activity refreshes the view, all three come back expanded. If instead addItems appended chapters D and E without a clear, B at position 1 would stay folded, and D and E at positions 3 and 4 would start expanded.

A few alternatives suggest themselves. One is to make clear and addItems notify the RecyclerView themselves. The header explicitly documents that they do not, and the calling screen probably refreshes the view itself after reloading, so adding notifications there is a separate concern that could cause double refreshes. I leave it alone. The toggle's own notifyItemChanged is different: it is triggered from inside the adapter, and nothing else would refresh the row. Another alternative is to add public expand-all and collapse-all methods, but nothing in the program needs them yet.

Two things change in what users and callers see. Chapter titles now carry a leading marker and a space. The header and title tap area become interactive. The constructor, addItems, clear, getItemCount and the video tap that opens VideoDetailActivity with the "id" extra all keep their signatures and behaviour. The calling activity's construction, clear and addItems calls compile and behave as before, apart from clear now also reopening folded chapters.

The new code only needs HashSet and Set from java.util alongside the existing List import. It uses View.VISIBLE, View.GONE, View.OnClickListener, RecyclerView.NO_POSITION, getAdapterPosition and notifyItemChanged, all from classes the file already imports. The marker strings become private constants, so the two states cannot drift between places.

A test should pin down several things. A fresh adapter reports every chapter expanded and binds a visible nested list with an adapter. One toggle folds exactly that position, hides its list and nulls its adapter, while a second toggle restores it. clear resets all folding. addItems after a fold keeps the fold on the old position and leaves the new chapters expanded. Finally, a holder rebound from a folded chapter to an expanded one becomes visible again.

@@ -1,8 +1,11 @@
 /*
- * Shows video chapters, each as a title with a nested RecyclerView of that chapter's videos. Every
- * bind builds a fresh VideoCourseListAdapter over the chapter's own video list. A tap on a video
- * opens VideoDetailActivity with the course id as an extra. addItems and clear change the chapter
- * list in place without notifying the RecyclerView.
+ * Shows video chapters, each as a title with a nested RecyclerView of that chapter's videos. A tap
+ * on a chapter title collapses or expands that chapter; every chapter starts expanded, and the
+ * title is prefixed with a marker showing its state. Every bind of an expanded chapter builds a
+ * fresh VideoCourseListAdapter over the chapter's own video list, while a collapsed chapter hides
+ * its nested list and keeps no adapter. A tap on a video opens VideoDetailActivity with the course
+ * id as an extra. addItems and clear change the chapter list in place without notifying the
+ * RecyclerView; clear also expands every chapter again.
  */
 package cm.hetao.chenshi.adapter;
 
@@ -20,7 +23,9 @@
 import cm.hetao.chenshi.activity.VideoDetailActivity;
 import cm.hetao.chenshi.entity.VideoRelatedInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoRelatedAdapter extends RecyclerView.Adapter<VideoRelatedAdapter.VideoRelatedViewHolder> {
 
@@ -30,6 +35,14 @@
      */
     protected BaseActivity activity;
     private List<VideoRelatedInfo> videoList;
+    /**
+     * Positions of the chapters the user has collapsed. Positions stay valid because addItems only
+     * appends, and clear empties this set together with the list.
+     */
+    private final Set<Integer> collapsedChapters = new HashSet<>();
+
+    private static final String EXPANDED_MARK = "▼ ";
+    private static final String COLLAPSED_MARK = "▶ ";
 
     public VideoRelatedAdapter(List<VideoRelatedInfo> videoList, Context context, BaseActivity activity) {
         this.videoList = videoList;
@@ -39,7 +52,8 @@
 
     /**
      * With no list yet, the given list is adopted by reference. Otherwise the chapters are added
-     * to the end.
+     * to the end. Chapters already present keep their collapsed or expanded state; new ones start
+     * expanded.
      */
     public void addItems(List<VideoRelatedInfo> items) {
         if (videoList == null) {
@@ -53,10 +67,12 @@
      * 清空章节（界面重新加载时）
      */
     public void clear() {
-        // Does nothing when no list exists yet.
+        // The list part does nothing when no list exists yet.
         if (videoList != null) {
             videoList.clear();
         }
+        // Reloaded chapters start expanded again, like on first display.
+        collapsedChapters.clear();
     }
 
     class VideoRelatedViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +86,17 @@
             // The nested list is configured once per holder rather than on every bind. This works
             // because only its adapter changes from one chapter to the next.
             activity.setupRecyclerView(courseList, 2, 0);
+            // The title toggles its own chapter. The position is read at tap time because the holder
+            // may have been rebound to another chapter since it was created.
+            chapter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleChapter(position);
+                    }
+                }
+            });
         }
     }
 
@@ -82,11 +109,22 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(VideoRelatedViewHolder holder, final int position) {
-        holder.chapter.setText(videoList.get(position).getChapter());
+        VideoRelatedInfo info = videoList.get(position);
+        boolean expanded = !collapsedChapters.contains(position);
+        holder.chapter.setText((expanded ? EXPANDED_MARK : COLLAPSED_MARK) + info.getChapter());
 
-        // A new inner adapter on every bind makes a reused holder show the videos of the chapter
-        // now bound to it, not those of a previous chapter.
-        final VideoCourseListAdapter courseAdapter = new VideoCourseListAdapter(videoList.get(position).getVideo_list(), context);
+        if (!expanded) {
+            // A collapsed chapter shows only its title; dropping the adapter also drops the videos a
+            // reused holder may still hold from an earlier chapter.
+            holder.courseList.setAdapter(null);
+            holder.courseList.setVisibility(View.GONE);
+            return;
+        }
+        holder.courseList.setVisibility(View.VISIBLE);
+
+        // A new inner adapter on every bind of an expanded chapter makes a reused holder show the
+        // videos of the chapter now bound to it, not those of a previous chapter.
+        final VideoCourseListAdapter courseAdapter = new VideoCourseListAdapter(info.getVideo_list(), context);
         holder.courseList.setAdapter(courseAdapter);
 
         courseAdapter.setListener(new VideoCourseListAdapter.OnCourseClickListener() {
@@ -99,6 +137,16 @@
         });
     }
 
+    /**
+     * Collapses an expanded chapter or expands a collapsed one, then redraws only that chapter.
+     */
+    private void toggleChapter(int position) {
+        if (!collapsedChapters.remove(position)) {
+            collapsedChapters.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero chapters.
